After SancanBigadapter is given a new list through change, the pages already in the pager keep showing the old items. A refreshed home screen can therefore show yesterday's pictures and titles, and a click on such a page still acts on an item that has been replaced. A shorter or empty list has the same trouble, because pages beyond its end stay behind. Once change returns, every page that still has an item should show the new one, and pages without an item should be gone. The pager should stay at the position the user was viewing whenever that position still exists.

The change method clears data, copies the new list in and calls notifyDataSetChanged. That looks complete, but a pager does not ask for its existing pages again just because it was notified. For each page it holds, it asks the adapter's getItemPosition what became of that page, and the PagerAdapter default answers POSITION_UNCHANGED. I find no override beside getCount and isViewFromObject, so every page already in the pager is reported as fine.

The only place where a page receives its item is instantiateItem, which calls setViewData with data.get(position). That runs when the pager wants a page it does not yet have. A page that was built before the call to change never passes through it again while it stays in the pager, so it keeps what it was given the first time.

Take a pager holding three pages at positions 0, 1 and 2, bound to items A, B and C, and call change with D and E. Under the present lines getCount becomes 2, yet the pages still show A, B and C, and the third page is kept although position 2 no longer exists. With an empty or null list the count is 0 and the old pages are still reported as unchanged, which contradicts the comment saying that a null list empties the pager.

It is more than a cosmetic fault. HomeListHeaderView3 casts a view's tag to SancanBigadapter.ViewHolder, and the holder has a public info field, so a click handler probably reads the item from there. If the page was never bound again, the handler gets the replaced item, and the user opens something that is no longer in the list.

The shortest remedy is to answer POSITION_NONE for everything. The pager would then destroy all its pages and ask for them again, and the new items would appear. I don't want that here, because destroyItem sends each page to view_pager and instantiateItem takes whichever page is first in that pool. Every refresh would take all the views out and put them back, quite possibly in other positions, with the previous picture of another page briefly underneath. That is a lot of churn when the views are already sitting in the right place.

Another option is to look up each page's item in the new list and return its new index. That only helps if the same objects come back, and a reloaded list probably consists of fresh ones. It also makes the pager follow a moved item to another index, which nobody asks for, and an item that occurs twice would map two pages to one index. Position is the steadier key: the page at index 1 stays at index 1 and shows whatever is there now.

So I keep a second list, attached_pages, of the pages currently in a container, and a position on the ViewHolder. In change, after data has been refilled and before the pager is notified, I go through the attached pages and bind each one whose position is still below data.size(). getItemPosition then returns POSITION_UNCHANGED for those pages and POSITION_NONE for the rest. In the example above, page 0 shows D, page 1 shows E, and page 2 is handed to destroyItem by the pager. With an empty list no position is below 0, so every page goes.

Doing the binding inside getItemPosition would save a loop, but that method is a question the pager asks, and starting picture loads as a side effect of answering it would surprise the next reader. Keeping the work in change also means the pages are already correct when the notification goes out. Both the first binding and the later one go through a small bindPage method, which records the position and calls setViewData, so the two paths cannot drift apart.

The bookkeeping has to be undone in destroyItem. If a removed page stayed in attached_pages, a later change would bind a view that is merely waiting in the pool and load a picture nobody sees, and the same view would be listed twice after its next use. Removing it next to container.removeView keeps the list equal to what the pager holds. The loop in change finishes before notifyDataSetChanged, so destroyItem cannot alter the list while it is being walked.

The selected position needs no code of its own. A page reported as unchanged keeps its index, so a user looking at index 1 stays there as long as the new list has at least two items. If the current page itself is dropped, ViewPager moves to the last remaining index by its own rule. A longer list works as well: existing pages are bound to the new items, and the pager requests any further ones through instantiateItem as usual.

I bind every surviving page even when the new list holds the very same object at that position. Skipping on identity would save a picture request, but it would miss an object whose fields were altered before the list was passed again. What the loader does when asked for a picture it already shows, and whether it clears the view while loading another, still has to be checked. The worst I expect is a short moment with the old picture under the new title.

A test should instantiate pages at 0, 1 and 2, call change with two other items, and check that the first two tags carry the new info, that getItemPosition gives POSITION_UNCHANGED for them and POSITION_NONE for the third. A second case should pass null and expect POSITION_NONE for all of them. A third should destroy a page, call change, and check that the pooled page was left alone and is bound correctly when it is instantiated again. The constructor, the signature of change, the click listener on each page and the existing info field are untouched, so callers need no adjustment.

@@ -32,6 +32,10 @@
 	 * Pool of detached page views waiting to be reused.
 	 */
 	List<View> view_pager = new ArrayList<View>();
+	/**
+	 * Page views currently in the pager; a view is either here or in the pool, never in both.
+	 */
+	List<View> attached_pages = new ArrayList<View>();
 	Activity mContext;
 	View.OnClickListener onclick;
 
@@ -46,13 +50,28 @@
 	}
 
 	/**
-	 * Replaces all items; a null list empties the pager.
+	 * Replaces all items; a null list empties the pager. Pages already in the pager show the new
+	 * item at their position, and pages past the end of the new list are dropped.
 	 */
 	public void change(List<NewHomeSancanInfo> data) {
 		this.data.clear();
 		if (data != null)
 			this.data.addAll(data);
+		// Must come first: the notification makes the pager ask getItemPosition about each page.
+		rebindAttachedPages();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds each attached page to the item now at its position. Pages whose position no longer
+	 * exists are left alone, getItemPosition has the pager remove them.
+	 */
+	private void rebindAttachedPages() {
+		for (View view : attached_pages) {
+			ViewHolder viewHolder = (ViewHolder) view.getTag();
+			if (viewHolder.position < data.size())
+				bindPage(view, viewHolder.position);
+		}
 	}
 
 	@Override
@@ -66,6 +85,19 @@
 		return view == object;
 	}
 
+	/**
+	 * Tells the pager what became of a page after the items were replaced. A page stays where it
+	 * is while its position still has an item, because change has already rebound it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+		if (viewHolder.position < data.size())
+			return POSITION_UNCHANGED;
+		// No item left for this page, the pager passes it to destroyItem.
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view;
@@ -75,11 +107,20 @@
 			view_pager.add(view);
 		}
 		view = view_pager.remove(0);
-		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		setViewData(viewHolder, data.get(position));
+		bindPage(view, position);
 		view.setOnClickListener(onclick);
 		container.addView(view);
+		attached_pages.add(view);
 		return view;
+	}
+
+	/**
+	 * Shows the item at the given position on the page and remembers that position.
+	 */
+	private void bindPage(View view, int position) {
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		viewHolder.position = position;
+		setViewData(viewHolder, data.get(position));
 	}
 
 	private View createView() {
@@ -105,6 +146,10 @@
 
 	public static class ViewHolder {
 		public NewHomeSancanInfo info;
+		/**
+		 * Position the page was last bound to; only meaningful while the page is in the pager.
+		 */
+		int position;
 		ImageView iv_sancan_big;
 		TextView tv_name, tv_desc;
 	}
@@ -113,6 +158,8 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = ((View) object);
 		container.removeView(view); // 删除页卡
+		// A pooled page must not be rebound by change.
+		attached_pages.remove(view);
 		// Returned to the pool for the next instantiateItem call.
 		view_pager.add(view);
 	}
